Order screens can only snap a typed price down to its tick. There is no way to round it up or to the nearest tick, and no safe way to move a price one tick up or down. Subtracting the current step is not enough: a HOSE stock at 10000 has step 50, but the next price below it is 9990, not 9950. Order entry needs rounding in either direction, a nearest-tick option, a check for whether a price is already valid, and one-tick stepping that respects the price bands. The existing round-down behaviour must stay exactly as it is.

QuantumizePrice(seperator, price) works out the market step from getStepPrice and returns price - price % step. A price is always rounded down, and a price already on its tick comes back unchanged. A HOSE stock at 23470 has step 50 and remainder 20, so it gives 23450. That suits one caller, which sanitises a typed price before sending it. An order form usually needs more than that, though.

There are two gaps. The first is direction. A seller who types an off-tick price may reasonably want it rounded up, and a price pasted from elsewhere is best snapped to the nearest tick. Today neither is available, and each screen would have to repeat the modulo arithmetic itself.

The second gap is stepping one tick at a time, which is what the plus and minus buttons of an order form do. The obvious way is price ± getStepPrice(seperator, price), and it is wrong at the HOSE band edges. getStepPrice gives 10 below 10000, 50 below 50000 and 100 above that. At 10000 the step is 50, so subtracting it lands on 9950 and skips 9960, 9970, 9980 and 9990, which are all valid prices. At 50000 the step is 100, and 49950 is skipped. Only this helper class knows the band layout, so this is where the fix belongs.

For direction I keep the existing two-argument QuantumizePrice and add a three-argument overload that takes a rounding mode. The modes are new public int constants on the class: round down, round up and round nearest. I looked at an enum instead. The file's own convention for this kind of selector is plain int codes, such as the FLUCTUATION_* indexes and the HochiminhStock separator values, so int constants fit the style. A mode the method does not recognise falls back to rounding down. That is the safest reading, because it matches what callers get today.

The two-argument form now delegates with the round-down mode. The arithmetic does not change: the overload returns price unchanged when the remainder is zero, and otherwise returns price - remainder. That is exactly price - price % step. The one existing caller passes getSEPERATOR() and a price and gets the same result as before. This holds even for a negative price, where Java's remainder is negative. I do not expect negative prices in any case.

In the overload, round up adds one step to that lower value whenever the remainder is not zero. Round nearest does the same when twice the remainder is at least the step, so an exact half goes up. Comparing remainder * 2 with step avoids floating point and any rounding surprise from integer division. The prices here are far too small for the product to overflow an int.

Rounding up has to be safe at the band edges. I checked the edges against the steps. 10000 is a multiple of both 10 and 50, and 50000 is a multiple of both 50 and 100. So when a price just under an edge is rounded up with its own band's step, the ceiling is at most the edge, and the edge is itself a valid tick for the band above. For example, 9995 with step 10 rounds up to 10000, and 49990 with step 50 rounds up to 50000. I am adding a sentence about this to the comment inside getStepPrice, because the guarantee depends on the band values and anyone changing them later needs to know it.

One-tick stepping then follows from rounding, applied one unit away from the current price. The next price above is the upward rounding of price + 1. For a HOSE stock at 9990 that means 9991, which has step 10 and remainder 1, so it goes to 10000. At 10000 it means 10001, which has step 50, so it goes to 10050. An off-tick 23470 becomes 23471 and rounds up to 23500, which is the first valid price above it. The previous price is the downward rounding of price - 1. At 10000 that is 9999, which has step 10, giving 9990 instead of the wrong 9950. At 50000 it is 49999, which has step 50, giving 49950. At 23470 it is 23469, giving 23450. Because the step is chosen from the shifted price, the band on the far side of an edge decides the step, which is the behaviour we want.

The lower end needs a floor. For a HOSE stock at 10, price - 1 is 9 and rounds down to 0. At 0 itself, -1 minus its remainder of -1 also gives 0. A zero order price means nothing, and the bid/offer display already treats a zero price as special ATO/ATC text. So the downward step clamps at the market's smallest tick, which is getStepPrice(seperator, 0). That is 10 for HOSE stocks, funds and ETFs, and 100 for the other markets. A price already below that minimum also comes back as the minimum. I am documenting this so no caller is surprised that stepping down from 5 returns 10.

I am also adding a small check that reports whether a price sits exactly on its market's grid, that is, whether price % getStepPrice(seperator, price) is zero. With it, an order form can warn about an invalid price instead of silently changing it. The check is consistent with rounding: a price passes exactly when every rounding mode returns it unchanged.

Beyond the prices section, I am updating the file's header comment and the class javadoc so they mention tick rounding and stepping and not only tick sizes. I am leaving the comment on the existing two-argument method as it is, since it still states its round-down behaviour and example now that the body delegates. Nothing else changes: formatting, colours, dates, packets and preferences all stay as they are.

Here are two worked examples for a HOSE stock. Under the present code, 23475 has only one outcome, 23450. With the new code, round down gives 23450, round up gives 23500, and round nearest gives 23500, because twice the remainder of 25 equals the step of 50. 23470 goes to 23450 under round nearest, because 40 is less than 50. Stepping down from 10000 gives 9990. Stepping up from 49990 gives 50000, and stepping up from 50000 gives 50100.

A test should fix several things. The two-argument form must match the three-argument round-down form over a sweep of prices in all three markets. On-tick prices must be unchanged in every mode. The exact-half tie must go up. Stepping must be correct at the 10000 and 50000 edges in both directions. The step down must clamp at 10 for HOSE stocks and at 100 for other markets. An unknown mode value must behave like round down. For every price, the next and previous results must pass the on-grid check.

One boundary is left to callers. Exchange ceiling and floor limits are not known here, so neither stepping method clamps at them. A screen that holds those limits still has to apply them. This is probably best done after stepping, by comparing with the ceiling and floor it already displays.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across screens: number text with US symbols, date text converted through
- * SimpleDateFormat, price trends mapped to colour or arrow resources, market tick sizes, DSO
+ * SimpleDateFormat, price trends mapped to colour or arrow resources, market tick sizes (with
+ * rounding down, up or to the nearest tick, and stepping one tick up or down), DSO
  * packet names read from the header, and SharedPreferences and network access. Colour lookups
  * chain: colorWithMeasure subtracts, getPriceTrend picks a trend, and getBidOfferColor turns the
  * trend into a colour id. The two public static lists are shared state that screens fill and read.
@@ -33,7 +34,8 @@
 import java.util.Locale;
 
 /**
- * Shared helpers: number/date text, price colours (colour resource ids), tick sizes, preferences.
+ * Shared helpers: number/date text, price colours (colour resource ids), tick sizes and tick
+ * rounding, preferences.
  */
 public class Utils {
 	private static final String TAG = Utils.class.getSimpleName();
@@ -222,9 +224,17 @@
 
 	// prices: tick size by market (SEPERATOR 01 HOSE stock, 03/04 HOSE fund/ETF, others HNX/UPCoM)
 
+	/** QuantumizePrice rounding: down to the tick below, as the two-argument form does. */
+	public static final int ROUND_DOWN = 0;
+	/** QuantumizePrice rounding: up to the tick above. */
+	public static final int ROUND_UP = 1;
+	/** QuantumizePrice rounding: to the closer tick, a remainder of exactly half a step going up. */
+	public static final int ROUND_NEAREST = 2;
+
 	public static int getStepPrice(int seperator, int price) {
 		// HOSE stocks use a step of 10 below 10000, 50 below 50000, and 100 above that; 23470, for
-		// example, takes step 50.
+		// example, takes step 50. The band edges 10000 and 50000 are multiples of the steps on both
+		// sides, so a price rounded up within one band always lands on a valid tick.
 		if (seperator == Constant.HochiminhStock) {
 			if (price < 10000) {
 				return 10;
@@ -241,7 +251,50 @@
 	public static int QuantumizePrice(int seperator, int price) {
 		// Example: a HOSE stock at 23470 has step 50 and remainder 20, giving 23450. A price
 		// already on its tick is returned unchanged.
-		return price - price % getStepPrice(seperator, price);
+		return QuantumizePrice(seperator, price, ROUND_DOWN);
+	}
+
+	/**
+	 * Rounds the price onto its tick with ROUND_DOWN, ROUND_UP or ROUND_NEAREST; any other mode
+	 * rounds down. A price already on its tick is returned unchanged in every mode.
+	 */
+	public static int QuantumizePrice(int seperator, int price, int mode) {
+		// Example: a HOSE stock at 23470 has step 50 and remainder 20. Down gives 23450, up gives
+		// 23500, and nearest gives 23450 because 20 is less than half of 50; 23475 would go up.
+		int step = getStepPrice(seperator, price);
+		int remainder = price % step;
+		if (remainder == 0) {
+			return price;
+		}
+		int lower = price - remainder;
+		if (mode == ROUND_UP || (mode == ROUND_NEAREST && remainder * 2 >= step)) {
+			return lower + step;
+		}
+		return lower;
+	}
+
+	/** True when the price sits exactly on its market's tick grid. */
+	public static boolean isOnTick(int seperator, int price) {
+		return price % getStepPrice(seperator, price) == 0;
+	}
+
+	/**
+	 * The first valid price above the given one. Crossing a band edge takes the step of the new
+	 * band: a HOSE stock at 9990 goes to 10000, and at 10000 to 10050.
+	 */
+	public static int getNextTickPrice(int seperator, int price) {
+		return QuantumizePrice(seperator, price + 1, ROUND_UP);
+	}
+
+	/**
+	 * The last valid price below the given one, using the step of the lower band at an edge: a
+	 * HOSE stock at 10000 goes to 9990, not 9950. The result never falls under the market's
+	 * smallest tick (10 on HOSE, 100 elsewhere), so stepping down from there returns that tick.
+	 */
+	public static int getPreviousTickPrice(int seperator, int price) {
+		int lower = QuantumizePrice(seperator, price - 1, ROUND_DOWN);
+		int minimum = getStepPrice(seperator, 0);
+		return lower < minimum ? minimum : lower;
 	}
 
 	// packets
